Some public constants carry wrong names. The three horizontal alignment constants are spelled `HRIZONTAL`, so the correct spelling does not compile. The three display format constants end in mixed case, unlike their upper-case neighbours, and humidity is filed under a comment that speaks only of temperature.

Please make `ALIGN_HORIZONTAL_LEFT`, `ALIGN_HORIZONTAL_MIDDLE`, `ALIGN_HORIZONTAL_RIGHT`, `FORMAT_CELSIUS`, `FORMAT_FAHRENHEIT` and `FORMAT_HUMIDITY` available, and correct the comments. The values probably go to the display, so no number may change. Existing names must keep compiling with the same values, but should be marked deprecated; a deprecation warning for their users is acceptable.

There is no branching logic here to get wrong; what is wrong is the names themselves, and in a class of constants the names are most of what it offers. `ALIGN_HRIZONTAL_LEFT`, `ALIGN_HRIZONTAL_MIDDLE` and `ALIGN_HRIZONTAL_RIGHT` lack the first O of "horizontal", while the group right after them spells `ALIGN_VERTICAL_TOP` properly. Someone who writes the horizontal name as the word is spelled gets a compile error and has to look up the typo. The practical danger is a caller who gives up and writes a bare 0, 1 or 2, which hides the intent and can no longer be searched for.

The format group has a milder form of the same defect. `FORMAT_Celsius`, `FORMAT_Fahrenheit` and `FORMAT_Humidity` break the upper-case convention that `DEFAULT_SPEED` and `DEFAULT_STAY_TIME` follow just above them. The comment over the group says temperature type, and the class summary says temperature display formats, yet one of the three values is humidity. A reader who trusts either comment would not expect to find humidity there.

A plain rename would be the shortest cure, but these are public fields and I know of at least one user: `TempHumiItem` initialises its `format` field from `ProtocolConstant.FORMAT_Celsius`. Removing that name breaks the line at once, and other classes probably use the alignment names in the same way. So the correct names become the definitions, and each old name stays as an alias that takes its value from the correct one. That leaves a single place where each number is written, and the two spellings cannot drift apart.

The numbers themselves must not move. Left, middle and right stay 0, 1 and 2; Celsius, Fahrenheit and humidity also stay 0, 1 and 2. They probably end up in what is sent to the screen, so renumbering would be a different and much riskier matter. There is a Java reason too: static final ints with constant initialisers are copied into the classes that use them at compile time, so a class that is not rebuilt keeps the old number. With the values unchanged, a partial rebuild is harmless.

Two inputs make the result concrete. Today `ALIGN_HORIZONTAL_RIGHT` is not a symbol at all, so code using it fails to compile, while `ALIGN_HRIZONTAL_RIGHT` gives 2; afterwards both compile and both give 2. Today `FORMAT_Celsius` gives 0 from a literal and `FORMAT_CELSIUS` does not exist; afterwards `FORMAT_CELSIUS` holds the 0 and `FORMAT_Celsius` evaluates to it, so the default in `TempHumiItem` is still 0.

An alias initialised from another constant int is itself a compile-time constant, so the old names remain usable as `case` labels. The one thing that cannot work is a switch listing both spellings of the same value, since that is a duplicate label; no present code can do so, because the new spellings do not exist yet. Anything that walks the public fields by reflection would meet two names per value. That seems unlikely for a class like this, but it is worth a search.

I want the old names marked with both the annotation and a Javadoc tag that points to the replacement. This matters most for the format pairs, which differ only in letter case and will sit side by side in completion lists; the deprecation mark shows which one to pick. The cost is that users of the old names get a deprecation notice from the compiler. That does not stop a normal build, though a build that turns lint warnings into errors would have to move its callers over first, so the build settings still have to be checked.

A test should pin the literal numbers for the six correct names, then assert that each old name equals its counterpart. Comparing only the pairs would miss a renumbering, because both sides would move together. Using an old name as a `case` label in the test would also guard its being a compile-time constant. Beyond that, the two comments need to mention humidity, and the class summary should say why deprecated names are there, so that nobody deletes them before the callers have moved.

@@ -1,7 +1,10 @@
 /*
  * Groups the integer codes used across the package: connection states, font sizes with their
  * compact size codes, font color codes, alignments, picture scaling modes, screen color types,
- * default speed and stay time, and temperature display formats.
+ * default speed and stay time, and temperature and humidity display formats.
+ *
+ * Names marked as deprecated are misspelled or miscased. They are kept as aliases of the correct
+ * names, with the same values, so that existing callers still compile.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -38,9 +41,19 @@
     public static final int FONTCOLORCODE_CYAN = 6;
     public static final int FONTCOLORCODE_WHITE = 7;
     // 水平对齐方式
-    public static final int ALIGN_HRIZONTAL_LEFT = 0;
-    public static final int ALIGN_HRIZONTAL_MIDDLE = 1;
-    public static final int ALIGN_HRIZONTAL_RIGHT = 2;
+    public static final int ALIGN_HORIZONTAL_LEFT = 0;
+    public static final int ALIGN_HORIZONTAL_MIDDLE = 1;
+    public static final int ALIGN_HORIZONTAL_RIGHT = 2;
+    // 水平对齐方式（旧的错误拼写，仅为兼容保留）
+    /** @deprecated 请使用 {@link #ALIGN_HORIZONTAL_LEFT} */
+    @Deprecated
+    public static final int ALIGN_HRIZONTAL_LEFT = ALIGN_HORIZONTAL_LEFT;
+    /** @deprecated 请使用 {@link #ALIGN_HORIZONTAL_MIDDLE} */
+    @Deprecated
+    public static final int ALIGN_HRIZONTAL_MIDDLE = ALIGN_HORIZONTAL_MIDDLE;
+    /** @deprecated 请使用 {@link #ALIGN_HORIZONTAL_RIGHT} */
+    @Deprecated
+    public static final int ALIGN_HRIZONTAL_RIGHT = ALIGN_HORIZONTAL_RIGHT;
     // 垂直对齐方式
     public static final int ALIGN_VERTICAL_TOP = 0;
     public static final int ALIGN_VERTICAL_CENTER = 1;
@@ -61,8 +74,18 @@
     // 默认值
     public static final int DEFAULT_SPEED = 1;
     public static final int DEFAULT_STAY_TIME = 3;
-    // 温度类型
-    public static final int FORMAT_Celsius = 0;
-    public static final int FORMAT_Fahrenheit = 1;
-    public static final int FORMAT_Humidity = 2;
+    // 温度和湿度类型
+    public static final int FORMAT_CELSIUS = 0;
+    public static final int FORMAT_FAHRENHEIT = 1;
+    public static final int FORMAT_HUMIDITY = 2;
+    // 温度和湿度类型（旧的大小写写法，仅为兼容保留）
+    /** @deprecated 请使用 {@link #FORMAT_CELSIUS} */
+    @Deprecated
+    public static final int FORMAT_Celsius = FORMAT_CELSIUS;
+    /** @deprecated 请使用 {@link #FORMAT_FAHRENHEIT} */
+    @Deprecated
+    public static final int FORMAT_Fahrenheit = FORMAT_FAHRENHEIT;
+    /** @deprecated 请使用 {@link #FORMAT_HUMIDITY} */
+    @Deprecated
+    public static final int FORMAT_Humidity = FORMAT_HUMIDITY;
 }
